On the second feedback step, the percentage on screen can differ from the value the item holds. The bar ignores the progress the item arrives with, so a user who goes on without moving the bar forwards a number they never saw. Hitting an exact value by dragging is also hard. The bar and percentage should open at the item's existing progress. The percentage should look tappable and, when tapped, let the user type an exact whole number within the bar's range. Out-of-range or empty input must be refused, and half-typed input should survive rotation.

The only place that writes a value today is onProgressChanged. It sets the text of mSeekProgress to the progress followed by a percent sign, and it stores the same number in feedbackData.progress. Both happen only when the bar reports a change. Nothing in the listener setup reads the progress the item already holds, so the bar stands wherever the layout puts it until somebody moves it.

The existing comment states the consequence: if the bar is never moved, the item keeps whatever progress it arrived with, and that same object is parcelled on Proceed. Take an item that arrives with progress 70. With the present lines the bar does not move to 70, yet an untouched bar still sends 70 on. With the new lines the bar moves to 70, the label reads "70%", and 70 is forwarded.

The second gap is precision. Dragging is the only input this listener is set up for, and on a narrow screen one percent can be a very small distance. Somebody who wants 63 may land on 61 or 65 and have to try again. A number field solves that directly. The percentage label is the natural way in, because it already shows the value the user wants to correct.

I put the two writes into one function, recordProgress, which sets the label and the item together. The listener calls it, and so does moveBarTo, which is used at start-up and by the typed input. The label and the item therefore always receive the same number, whichever way the value is set.

Setting the bar's progress and relying on the listener alone would not be enough. SeekBar does not call the listener when the new position equals the current one. Suppose the item arrives with an out-of-range 120 and the bar already stands at its maximum of 100. The bar limits 120 to 100, sees no change and stays silent, so the item would keep 120. For that reason moveBarTo reads the position back from the bar and records it explicitly.

When the bar does change, the value is recorded twice, once by the listener and once by moveBarTo. Both calls write the same number, so this is harmless. I prefer it to a flag that suppresses the listener, because such a flag adds state that can go wrong. The listener also still ignores fromUser, so programmatic moves are treated as they are now.

The start-up step runs only when the item exists and has a progress. If either is null, the bar and label stay as the layout defines them and nothing is written to the item. An item that holds 0 opens at "0%", even if the layout places the bar elsewhere. That may be a visible difference, but it is the right one, because 0 is what an untouched bar would forward.

For the input I use an AppCompat AlertDialog with a plain EditText. The activity is already an AppCompatActivity, so its theme should support that dialog. The platform's own OK and Cancel strings are already translated, and the hint and the error consist only of the range, such as "0-100%". This way I need neither a new layout nor new string resources. The exit dialog is a separate class with its own message, so I leave it alone.

Validation needs care, because an AlertDialog button normally closes the dialog whatever its listener does. I therefore pass null for the positive button and attach the click handler after show(). If the text is empty or larger than the bar's maximum, the field shows the allowed range as an error and the dialog stays open. With a maximum of 100, typing 63 moves the bar to 63 and closes the dialog, while typing 250 leaves the bar and the item untouched.

The upper limit comes from the bar's max rather than a fixed 100, so the dialog cannot accept a number that the bar would cut down. The field takes digits only, which rules out a minus sign, and its length is limited to the number of digits in max. The current value is selected when the field gets focus, so typing replaces it. Without that selection, a prefilled "100" would already fill the three allowed characters and block typing.

Recreation on rotation needs a decision now that onCreate positions the bar. The intent still carries the progress the item first arrived with, so start-up moves the bar to that older value. The superclass's onRestoreInstanceState then puts the bar back where the user left it, and that change reaches the listener, which updates the label and the item. If the two positions are equal, start-up has already recorded the right number.

The open dialog is not restored by the framework in this setup, so I save the typed text while the dialog is showing and open it again after the superclass has restored the bar. I also dismiss it in onDestroy, since a dialog that outlives its activity leaks its window. Cancelling the dialog changes nothing, and no text is saved once it is closed.

The label needs a click listener and some sign that it can be tapped, so I underline it through its paint flags. Its branch in onClick goes through the same SClick check as the neighbouring buttons, which probably guards against rapid double taps. FeedbackActivity1Adapter starts this screen by its class, and that keeps working, because the activity asks for no new extra. The class comment should also mention the opening value and the typed entry.

Tests should pin down the agreement between bar, label and item. An item arriving with 70 should show "70%" and forward 70 without a touch, and one arriving with 120 should end at the bar's maximum. Typing 63 should set all three to 63. Empty input and 250 should leave the value alone and keep the dialog open. One more case should rotate the screen after a drag and with the dialog open, and check that the dragged value and the typed text both come back.

@@ -1,7 +1,9 @@
 /*
  * Second feedback step: a seek bar whose thumb is drawn for the chosen feedback item records a
  * value, shown as a percentage, into that item and then forwards it with the friend to
- * FeedbackActivity3. The FeedbackListModel under "feedback" and the FriendListModel under "model"
+ * FeedbackActivity3. The bar opens at the progress the item already holds, and tapping the
+ * percentage opens a dialog in which an exact value can be typed.
+ * The FeedbackListModel under "feedback" and the FriendListModel under "model"
  * arrive in the intent and are put back under the same keys. The next step therefore gets the item
  * with its progress already set. The back button returns one step without a dialog, while the exit
  * button and the system back action show the exit dialog. A result code of 1 from
@@ -10,12 +12,18 @@
 package com.calvedex.view.activities.home.feedback
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.calvedex.R
@@ -36,6 +44,8 @@
     var mBackLay: LinearLayout? = null
     var mExitLay: LinearLayout? = null
     var mFriendListModel: FriendListModel? = null
+    private var mProgressDialog: AlertDialog? = null
+    private var mProgressInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +94,7 @@
             // Runs for both user drags and programmatic changes, since fromUser is not checked;
             // for example, progress 40 shows "40%" and sets feedbackData.progress to 40.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mSeekProgress?.let {
-                    it.text = "$progress%"
-                }
-                feedbackData?.let {
-                    // The same object is parcelled on Proceed, so it carries the last position
-                    // moved to; if the bar is never moved, it keeps whatever progress it arrived
-                    // with.
-                    it.progress = progress
-                }
-
+                recordProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -102,6 +103,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+
+        // Open at the value the item already holds, so that an untouched bar shows what Proceed
+        // will forward. Without an item or a progress the bar stays where the layout puts it.
+        feedbackData?.progress?.let {
+            moveBarTo(it)
+        }
+
+        mSeekProgress?.let {
+            // Underlined to show that the percentage can be tapped to type a value.
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener(this)
+        }
 
 
     }
@@ -124,11 +137,89 @@
                 // and goes straight through CommonUtils.backPress.
                 CommonUtils.backPress(this)
             }
+            R.id.mSeekProgress -> {
+                if (!SClick.check("sclick:button-click")) return
+                mSeekbar?.let {
+                    showProgressDialog(it.progress.toString())
+                }
+            }
             R.id.mExitLay -> {
                 if (!SClick.check("sclick:button-click")) return
                 onBackPressed()
             }
         }
+    }
+
+    // Shows the value and stores it in the item. The same object is parcelled on Proceed, so it
+    // carries the last value recorded here.
+    private fun recordProgress(progress: Int) {
+        mSeekProgress?.let {
+            it.text = "$progress%"
+        }
+        feedbackData?.let {
+            it.progress = progress
+        }
+    }
+
+    private fun moveBarTo(progress: Int) {
+        val seekBar = mSeekbar ?: return
+        seekBar.progress = progress
+        // The bar limits the value to its own range and does not call the listener when it already
+        // stands there, so the position it really has is recorded here as well.
+        recordProgress(seekBar.progress)
+    }
+
+    // Asks for an exact percentage; typed is the text the input starts with.
+    private fun showProgressDialog(typed: String) {
+        val max = mSeekbar?.max ?: return
+        val allowedRange = "0-$max%"
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max.toString().length))
+        input.hint = allowedRange
+        input.setText(typed)
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show() so that a refused value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString().toIntOrNull()
+            if (value == null || value > max) {
+                input.error = allowedRange
+            } else {
+                moveBarTo(value)
+                dialog.dismiss()
+            }
+        }
+        mProgressDialog = dialog
+        mProgressInput = input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mProgressDialog?.isShowing == true) {
+            outState.putString("typedProgress", mProgressInput?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the bar back where the user left it, which replaces the value from the intent.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("typedProgress")?.let {
+            showProgressDialog(it)
+        }
+    }
+
+    override fun onDestroy() {
+        mProgressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
